PrescriptionInfo hands diagnoses and pictures over exactly as they arrive. A diagnosis record spreads its names over icdName to icdName5, and any of these can be null, blank or a repeat of another. Picture entries can likewise have no usable picUrl. Every screen that shows them has to clean this up itself, or it prints "null", empty separators or broken images.

Callers should be able to get the usable diagnosis names of one record, those of the whole prescription, and the usable picture addresses, in order and without duplicates. The raw fields, JSON mapping and serialized form must stay as they are.

PrescriptionInfo is a plain carrier. It exposes recordEntityList and picEntityList as nullable lists, and their elements hold nothing but nullable strings. A Record has icdName followed by icdName2 and the further numbered names up to icdName5, while a Pic has a single picUrl. Nothing in these declarations says which of the values are fit to show, so an empty slot looks to a caller just like any other property.

The cause is the shape of the data. Five numbered properties stand in for a list, so a record with one diagnosis necessarily leaves the other four without content. That absence can take the form of null or of blank text, because String? accepts both and no code here tells them apart. A null check alone is therefore not enough, and a caller who remembers null can still draw an empty label or try to load an image from an empty address.

Take a record whose icdName is "Hypertension", icdName2 is null, icdName3 is a single space, icdName4 is "Hypertension " with a trailing space, and icdName5 is "Gout". Today a caller who joins the five properties with commas gets the word null, an empty item and the same diagnosis twice. With the new diagnosisNames property on Record, the result is a list of exactly two names, "Hypertension" and "Gout". The trailing space is trimmed before duplicates are compared, which is why the fourth slot disappears.

The prescription as a whole needs the same treatment across records. If a second record holds "Gout" and "Asthma", removing duplicates inside each record still leaves "Gout" twice in the combined result. The property on PrescriptionInfo therefore gathers the names of every record and then applies the same rule once more, which gives "Hypertension", "Gout", "Asthma". Order follows the records and, within each record, the slots, since distinct keeps the first occurrence. I do not want to sort, because the first slot is probably the leading diagnosis.

Pictures follow the same rule with a simpler source. For three entries whose picUrl is an empty string, null and "a.jpg", picEntityList keeps a size of three, so a gallery built on it reserves two places that can never show anything. The new pictureUrls returns a list with "a.jpg" alone. An address that occurs twice is returned once, because it points at the same picture. A caller who needs the raw count still has picEntityList.

Both lists can be null, and that case should simply give an empty result. There is a less obvious case as well: the element types Record and Pic are non-null in Kotlin, but a JSON array can contain a null entry, and a converter that works by reflection probably stores it without any check. getOrderInfo delivers PrescriptionInfo inside an ApiResponse, so this is a realistic path. I read the lists through a nullable element type, so such an entry is skipped and does not cause a NullPointerException.

I considered cleaning the values when the object is built, but that is the wrong place. Converters of this kind often fill fields without running the constructor, so the cleaning could be bypassed. It would also change what the constructor properties return, and with them the generated equals and hashCode. Leaving the raw strings untouched and offering a cleaned view beside them changes nothing for code that reads the fields now.

The view could be a member of each class, but I prefer extension properties in the same file. Record and Pic implement Serializable, and Pic, for one, declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public getter inside such a class would change it and make previously written objects unreadable. Extension getters live outside the classes, so they leave that identifier alone. They also have no backing field, so there is nothing extra for a JSON converter to read or write.

One private helper holds the rule for what counts as usable text, and all three properties go through it, so diagnoses and pictures cannot drift apart. It trims, drops what is empty afterwards, and removes repeats. Kotlin's trim works on Unicode whitespace, so a slot holding only a full-width space also counts as blank, which matters for Chinese text. The results are computed on each read, which is cheap for lists of this size. The comments at the list parameters and in the nested classes should point readers to the cleaned properties.

Tests should pin the five-slot example, the two-record example with the shared "Gout", a null list, an empty list and a record with all five slots blank. The last three must all give an empty list. A null element needs a test that puts it in through an unchecked cast or through JSON. I would also assert that icdName4 still returns its trailing space after diagnosisNames has been read. Existing screens such as PrescriptionHistoryAdapter and HistoryOrderPopup keep compiling as they are, and they benefit only once they read the new properties, which is a separate step in their own files.

@@ -3,6 +3,9 @@
  * fields, plus nullable lists of drugs, diagnosis records and pictures. The class and its nested
  * Record and Pic implement Serializable, so the whole object can go through Java serialization;
  * writing it also needs every element of drugsEntityList to be serializable.
+ *
+ * The extension properties at the end give the diagnosis names and picture addresses that are fit
+ * to show. They stay outside the classes so that the serialized form does not change.
  */
 package uni.UNI9A88F00.bean
 
@@ -12,6 +15,9 @@
  * Only rpId is a non-null String, so missing values elsewhere arrive as null, and only the three
  * payment fields are var, so they alone can be changed after construction. The constructor fields
  * drive the generated equals, hashCode and copy.
+ *
+ * The String? fields keep their text as it arrived, so a value without content can be blank as well
+ * as null. For diagnoses and pictures, diagnosisNames and pictureUrls leave such values out.
  */
 data class PrescriptionInfo(
     val orderSource: Int,
@@ -61,7 +67,9 @@
     val prescriptionRequirements: String?,
     val prescriptionNum: String?,
     val drugsEntityList: List<Drugs>?,
+    // Raw entries, possibly without any content; see diagnosisNames for the names to show.
     val recordEntityList: List<Record>?,
+    // Raw entries, possibly without an address; see pictureUrls for the pictures to show.
     val picEntityList: List<Pic>?,
     var paymentType: String?,
     var paymentTypeName: String?,
@@ -94,6 +102,8 @@
     /** 诊断记录 */
     data class Record(
         val rpId: String?,
+        // The names fill up to five slots, icdName to icdName5. Any slot can be null, blank or a
+        // repeat of another one; diagnosisNames gives the usable names.
         val icdName: String?,
         val icdName2: String?,
         val icdName3: String?,
@@ -106,6 +116,41 @@
 
     /** 诊断图片 */
     data class Pic(
+        // Null or blank when the entry has no picture; pictureUrls skips such entries.
         val picUrl: String?
     ) : Serializable
 }
+
+/**
+ * The usable diagnosis names of this record, in slot order from icdName to icdName5. Names are
+ * trimmed, null and blank slots are left out, and a repeated name is kept only once.
+ */
+val PrescriptionInfo.Record.diagnosisNames: List<String>
+    get() = usableTexts(listOf(icdName, icdName2, icdName3, icdName4, icdName5))
+
+/**
+ * The usable diagnosis names of all records, in record order and then in slot order. A name that
+ * occurs in several records is kept only once. Empty when there are no records.
+ */
+val PrescriptionInfo.diagnosisNames: List<String>
+    get() {
+        // A JSON array can bring in null entries in spite of the declared element type.
+        val records: List<PrescriptionInfo.Record?> = recordEntityList.orEmpty()
+        return usableTexts(records.flatMap { it?.diagnosisNames.orEmpty() })
+    }
+
+/**
+ * The usable addresses from picEntityList, in list order. Addresses are trimmed, entries without
+ * one are left out, and a repeated address is kept only once. Empty when there are no pictures.
+ */
+val PrescriptionInfo.pictureUrls: List<String>
+    get() {
+        // Null entries are possible here for the same reason as in recordEntityList.
+        val pics: List<PrescriptionInfo.Pic?> = picEntityList.orEmpty()
+        return usableTexts(pics.map { it?.picUrl })
+    }
+
+/** Trims the values, drops those without content, and keeps the first of equal ones. */
+private fun usableTexts(values: List<String?>): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
